The weight getters of a weighing record always put the station's unit text after the number. That suits a label, but not a table column whose header already names the unit, or a value handed on to an export or a calculation. Today the caller has to cut the unit back off the string, which breaks if the unit text changes. When the caller picks the number of decimals, it should also be able to get the same rounded, trimmed weight without the unit. Existing calls must keep returning exactly what they return now.

Each weight in this record is stored as the string Gson read from JSON. There are six of them: fgrossweight, ftareweight, fnetweight, fotherweight, fbalanceweight and fbWeight. Each has two getters. The no-argument one returns an empty string for an empty value, and otherwise returns Station.formatWeight(value) followed by Station.unitStr. The pointNum overload does the same through Station.formatWeight(value, pointNum), and so also ends in Station.unitStr. No getter returns the formatted number on its own. The only other way in is the field itself, which is private and holds the raw stored text, not the rounded text the screens show.

So any screen that wants the bare number has two poor choices. It can format the raw string itself and repeat Station's rounding and trimming rules. Or it can call the getter and strip the unit off the end. Stripping depends on Station.unitStr being exactly the suffix that was added. Station.unitStr is probably static state that follows the station's current unit, so it can change between the getter call and the strip. Some text would also be cut wrongly if the unit string were empty. Both choices leak formatting knowledge out of the class that owns it.

I want the option on the overload that already takes the caller's formatting choice. The pointNum getters are where a caller says "format this my way", so deciding whether the unit is appended belongs next to the decimal count. Each of the six weights gets a new overload taking an int pointNum and a boolean withUnit. With withUnit true it returns what the pointNum getter returns today. With false it returns the same text without Station.unitStr. The no-argument getters stay as they are, since a caller who wants the bare text also wants to choose the decimals.

The six pointNum bodies are identical apart from the field they read, so I put the logic in one private static helper, weightText, which takes the value, pointNum and withUnit. It keeps the existing empty check first and returns "" for an empty value. Otherwise it calls Station.formatWeight(value, pointNum) and appends Station.unitStr only when withUnit is true. Each pointNum getter becomes a one-line delegation to its new two-argument sibling with true, and that sibling calls the helper. The rule then lives in one place and the six weights cannot drift apart. The helper stores the formatted result in a String local. That relies on Station.formatWeight returning a String, which is almost certainly so, since the getters already concatenate its result as display text.

I ruled out a flag on the bean. An instance field would become part of the serialized form and a candidate key for Gson's field-name mapping, and the header comments stress that both of those are compatibility surfaces. A static switch would change every screen at once and make the output depend on whichever caller set it last. A per-call argument has neither problem. I also ruled out a separate family of "plain" getters named after each field. That would add six more names next to the existing getters and setters without saying how they relate to the decimal overloads, while an extra boolean on the existing overload reads as "the same call, minus the unit".

The existing pointNum getters must keep their exact behaviour, because other screens call them. They now delegate with withUnit true, so an empty value still gives "" and anything else still gives Station.formatWeight(value, pointNum) + Station.unitStr. The concatenation order and the formatting call are the same. Null fields also behave as before. The helper calls length() on the value just as the old bodies did, so a field left null by the no-argument constructor still fails with a NullPointerException instead of quietly turning into text. That keeps the constructor's comment true without changing it.

Here is an example. Take unit 0 and fgrossweight "12.346". Today getFgrossweight(2) gives "12.35" followed by Station.unitStr. After the change getFgrossweight(2) still gives that, getFgrossweight(2, true) gives the same, and getFgrossweight(2, false) gives just "12.35". With "12.001" and pointNum 2, the existing doc says the value rounds to "12.00" and then trims to "12". The new overload with false therefore gives "12", and with true gives "12" plus the unit. Trimming happens inside Station.formatWeight before the unit decision, so both variants always carry the same digits.

For the empty case, suppose ftareweight is "". Both getFtareweight(3) and getFtareweight(3, false) return "", the first today and after the change. That matters for the "unit only when there is a number" behaviour: a caller asking for the bare number never gets a stray unit, and a caller asking for the unit never gets a unit with no number.

Java serialization is unaffected. The class pins serialVersionUID and gains no instance fields, only methods and a static method, so records saved earlier still read back. Gson only looks at fields, so the JSON keys stay as they are, including the mixed-case fDeductWeightProportion and fbWeight.

The class header says every non-empty weight gets Station.unitStr appended. With the new overload that is no longer always true, so I extend the sentence about the decimals overload to say a second overload with the decimals can also leave the unit off. The doc on getFgrossweight(int) stays accurate: its examples describe the number only, and that method still appends the unit. The tare doc says it applies the same empty check and formatting as the gross weight, and that also stays true.

I give the gross-weight overload the full explanation: same rounding and trimming as the decimals getter, unit only when withUnit is true, empty still empty. The other five overloads get a one-line comment pointing back to it, like the existing tare and net comments that refer to the gross weight rather than repeating it.

fDeductWeightProportion, the price and money fields and the dimension fields are left alone. They are already returned raw with no unit, so there is nothing to leave off. getFstatus is a separate concern and stays as it is.

A test should pin down four things. First, for each of the six weights, the two-argument overload with true returns exactly what the one-argument overload returns. Second, with false it returns the same text minus Station.unitStr, for a value that keeps its decimals ("12.3" at pointNum 2 gives "12.30") and for one that trims ("12.001" at pointNum 2 gives "12"). Third, an empty value gives "" for both flags. Fourth, a pointNum of 0 or less still rounds to a whole number in both variants. Because Station.unitStr is shared state, the test should set or read it first and compare against it, not hard-code a unit label.

The change is small and adds no imports: the helper uses only Station, which the getters already call without an import, and the standard String. Callers of the existing getters compile and behave as before. Only code that wants the bare number needs to pass the extra false.

@@ -3,7 +3,8 @@
  * weights, pricing, dimensions and status. Each weight getter returns display text: an empty value
  * stays empty, while any other value goes through Station.formatWeight into the station's current
  * unit with Station.unitStr appended. An overload of each weight getter lets the caller choose the
- * number of decimals. getFstatus turns the stored status code into a localized label through the
+ * number of decimals, and a second overload with the decimals also lets it leave the unit off.
+ * getFstatus turns the stored status code into a localized label through the
  * application context, so that context must be available when it runs.
  */
 package com.lanronia.PonderApp.bean;
@@ -94,6 +95,21 @@
 		
 	}
 	
+	/**
+	 * Shared by the weight getters that take a decimal count: an empty value stays empty, anything
+	 * else goes through Station.formatWeight and gets Station.unitStr appended only when withUnit
+	 * is true. A null value still fails on length(), as the getters always have.
+	 */
+	private static String weightText(String value, int pointNum, boolean withUnit)
+	{
+		if (value.length() == 0)
+			return "";
+		
+		String text = Station.formatWeight(value, pointNum);
+		
+		return withUnit ? text + Station.unitStr : text;
+	}
+	
 	public String getFkey() {
 		return fkey;
 	}
@@ -166,10 +182,16 @@
 	 */
 	public String getFgrossweight(int pointNum) 
 	{		
-		if (fgrossweight.length() == 0)
-			return "";  	
-		
-		return Station.formatWeight(fgrossweight, pointNum) + Station.unitStr;
+		return getFgrossweight(pointNum, true);
+	}
+	/**
+	 * Same rounding and trimming as getFgrossweight(int), but appends Station.unitStr only when
+	 * withUnit is true, so a column whose header already names the unit can show the bare number.
+	 * An empty value still gives an empty string.
+	 */
+	public String getFgrossweight(int pointNum, boolean withUnit) 
+	{		
+		return weightText(fgrossweight, pointNum, withUnit);
 	}	
 	
 	public void setFgrossweight(String fgrossweight) 
@@ -194,10 +216,14 @@
 	}
 	public String getFtareweight(int pointNum) 
 	{
-		if (ftareweight.length() == 0) 
-			return "";  		
-		
-		return Station.formatWeight(ftareweight, pointNum) + Station.unitStr;		
+		return getFtareweight(pointNum, true);
+	}
+	/**
+	 * Tare weight with the unit optional, as getFgrossweight(int, boolean).
+	 */
+	public String getFtareweight(int pointNum, boolean withUnit) 
+	{
+		return weightText(ftareweight, pointNum, withUnit);
 	}	
 	public void setFtareweight(String ftareweight) {
 		this.ftareweight = ftareweight;
@@ -215,10 +241,14 @@
 	}
 	public String getFnetweight(int pointNum) 
 	{
-		if (fnetweight.length() == 0)
-			return "";
-		
-		return Station.formatWeight(fnetweight, pointNum) + Station.unitStr;
+		return getFnetweight(pointNum, true);
+	}
+	/**
+	 * Net weight with the unit optional, as getFgrossweight(int, boolean).
+	 */
+	public String getFnetweight(int pointNum, boolean withUnit) 
+	{
+		return weightText(fnetweight, pointNum, withUnit);
 	}
 	public void setFnetweight(String fnetweight) 
 	{		
@@ -233,10 +263,14 @@
 	}
 	public String getFotherweight(int pointNum)
 	{	
-		if (fotherweight.length() == 0)
-			return "";
-			
-		return Station.formatWeight(fotherweight, pointNum) + Station.unitStr;		
+		return getFotherweight(pointNum, true);
+	}
+	/**
+	 * Other weight with the unit optional, as getFgrossweight(int, boolean).
+	 */
+	public String getFotherweight(int pointNum, boolean withUnit)
+	{	
+		return weightText(fotherweight, pointNum, withUnit);
 	}	
 	public void setFotherweight(String fotherweight) {
 		this.fotherweight = fotherweight;
@@ -259,10 +293,14 @@
 	}
 	public String getFbalanceweight(int pointNum)
 	{		
-		if (fbalanceweight.length() == 0)
-			return "";
-		
-		return Station.formatWeight(fbalanceweight, pointNum) + Station.unitStr;
+		return getFbalanceweight(pointNum, true);
+	}
+	/**
+	 * Balance weight with the unit optional, as getFgrossweight(int, boolean).
+	 */
+	public String getFbalanceweight(int pointNum, boolean withUnit)
+	{		
+		return weightText(fbalanceweight, pointNum, withUnit);
 	}	
 	public void setFbalanceweight(String fbalanceweight) 
 	{
@@ -355,10 +393,14 @@
 	}
 	public String getFbWeight(int pointNum) {
 		
-		if (fbWeight.length() == 0)
-			return "";
-		
-		return Station.formatWeight(fbWeight, pointNum) + Station.unitStr;  		
+		return getFbWeight(pointNum, true);
+	}
+	/**
+	 * fbWeight with the unit optional, as getFgrossweight(int, boolean).
+	 */
+	public String getFbWeight(int pointNum, boolean withUnit) {
+		
+		return weightText(fbWeight, pointNum, withUnit);
 	}	
 	
 	public void setFbWeight(String fbWeight) {
